The service tests check several things that must not happen, but they do it loosely. The full-charge test idles the main looper once, sleeps, and then reads preferences without idling again. Anything the app posts to the main thread during that sleep never runs, so the "99% stores no time" check can pass without showing anything.

The 5G test only covers extreme saver on; nothing shows that a 5G change is ignored while it is off. The extreme-saver test also never checks what the stored not-essential list holds while the mode is on.

All three gaps should be covered.

The test class polls for effects that the service's background work produces later. Its `within` helper idles the main looper, runs the check, sleeps 50 ms and tries again, up to 100 times. That fits positive expectations well: it returns true as soon as the effect shows up. Negative expectations get no matching tool. In `fullCharge_storesTheTime`, after the 99% plugged broadcast, the test idles the main looper once, calls `Thread.sleep(200)`, and then calls `assertFalse(prefs.contains("battery_last_full_charge_time"))` with no further idle.

This is a real weakness. Under Robolectric's paused looper, a `Handler.post` to the main thread runs only when the test idles the looper. Suppose the service reacts to the battery broadcast on its pool and then hands the write back to the main thread. That write is queued during the 200 ms sleep and still sits in the queue when the assertion reads preferences. The check would then pass even if the service wrongly stored a time at 99%. The single idle before the sleep only flushes what was queued before the sleep began.

What I want is the mirror of `within`: a helper that keeps idling and re-checking over a whole window and reports failure as soon as the unwanted effect appears. I'm calling it `never`. It takes a number of 50 ms rounds and the check. Each round it idles the main looper and calls the check, returning false the moment it holds. After the last round it idles once more and returns the negation of a final check, so a post queued during the last sleep still gets to run. The caller wraps it in `assertTrue`, as with `within`. I pass the round count explicitly rather than fixing it, because how long "nothing happens" has to be watched is a property of each case.

I considered just adding another idle after the existing `Thread.sleep(200)`. That would close the main-thread hole for this one test, but only at a single instant. The 5G case I also want to add needs the same "watch for a while" logic, and a second copy of the pattern would drift. A shared helper beside `within` keeps both directions of polling in one style. It uses the same 50 ms step and the same `shadowOf(Looper.getMainLooper()).idle()` call.

The full-charge test also builds the same `ACTION_BATTERY_CHANGED` intent twice with only the level changing. I'm folding that into a small `batteryChanged(level, plugged)` helper next to `extremeModeChanged`. It sends the same sticky broadcast with the same `EXTRA_LEVEL` and `EXTRA_PLUGGED` extras. The plugged value stays 1 in both calls, so the broadcasts the service receives are unchanged.

With the helper, the 99% step becomes `assertTrue(never(10, () -> prefs.contains("battery_last_full_charge_time")))`. That watches for about half a second instead of 200 ms and idles on every round. The comment about the fixed wait is now false, so I'm rewording it to say why `never` is used there. The 100% step still uses `within` with the -1 default, so that positive check is exactly as strict as before.

Two examples. Suppose the service ignores 99% correctly. Before, the test idles, sleeps 200 ms and reads no key, so it passes. After, each of the ten rounds idles and finds no key, the final idle and check find none, `never` returns true, and the test passes. Now suppose the service wrongly stores a time at 99% through a main-thread post queued during the wait. Before, the post is still queued when `prefs.contains` is called, so the assertion passes and the bug goes unseen. After, the next round's idle runs the post, the check sees the key, `never` returns false, and `assertTrue` fails.

The second gap is the 5G behaviour. The existing case is named `fiveGChange_appliesTheSwitchWhileExtremeModeIsOn`, and it sets `melrinia_extreme_battery_saver_switch` to 1 before every event. The name implies that the switch is only acted on while extreme saver is on, but nothing pins the other side. I'm adding `fiveGChange_leavesTheNetworkTypesAloneWhileExtremeModeIsOff`. It installs the same proxy `phone` service with a mask of -1, sets the extreme switch to 0 and `melrinia_turn_off_5g_switch` to 1, and starts the service with `ACTION_5G_CHANGE_EVENT`. It then asserts with `never(10, ...)` that `melrinia_turn_off_5g_switch_by_bc` is never set true. After that window it asserts the mask is still exactly -1L.

I check the full mask rather than only the NR bit. Any call to `setAllowedNetworkTypesForReason` replaces `allowed[0]` with whatever the service passes, so the mask stays -1 only if the service either skipped the set or wrote back every bit. The pref check comes first deliberately. Its ten rounds give the background work time to do anything wrong before the mask is read, so the mask assertion does not need its own wait.

There is an ordering question in that new case. The extreme switch must be written before the service starts; otherwise the service could read a leftover value. Robolectric resets the secure settings between tests, so the only writes that matter are the two the test makes before `start`, and I keep them ahead of it. The `@After` drain of `TaskExecutor.instance` already covers anything the service leaves running in the pool, so this test needs no extra cleanup.

The third gap is in `extremeMode_suspendsTheAppsThatAreNotEssential_andRestoresThem`. The off phase checks that `extreme_battery_saver_not_essential_apps` ends up empty, but the on phase never looks at that key. An implementation that never wrote the list would still pass the emptiness check. I'm adding a `within` check, after the suspension asserts, that the stored string contains "com.example.notes". It is followed by an `assertFalse` that it contains "com.example.maps". I use `within` because the list may be written after the suspend call, not before. I test with `contains` rather than equality because the test should not rely on how the list is joined; it only needs to know that the suspended app is named and the essential one is not.

An edge case there: if the service writes the list but puts maps in it too, the `assertFalse` catches it. The list is read only after notes shows up in it, so a partly written value is not a concern. The off phase is left as it is, so the unsuspend and clear checks keep their current strength.

Finally, the header comment summarises what the class verifies, so it needs to mention the new cases: the stored list naming the suspended app, the 5G change being ignored with extreme saver off, and negative checks idling over their whole window. No existing assertion is dropped or loosened. The existing helpers and the preference keys read by the tests stay the same, and every new call uses APIs the file already relies on.

@@ -5,6 +5,11 @@
  * stored list. The 5G switch changes the allowed network type mask held by a proxy telephony
  * binder. A plugged battery at 100%, but not at 99%, stores a full-charge time. After each test,
  * the app's thread pool is given time to drain.
+ *
+ * While extreme saver is on, the stored not-essential list names the suspended app and not the
+ * essential one. With extreme saver off, a 5G change leaves the network type mask untouched.
+ * Checks that something does not happen use never, which keeps idling the main looper over its
+ * whole window, so main-thread posts from the app cannot slip past the check.
  */
 package com.motorola.melrinia.services;
 
@@ -77,6 +82,22 @@
         return false;
     }
 
+    private static boolean never(int rounds, Callable<Boolean> check) throws Exception {
+        // The opposite of within, for effects that must not happen: for the given number of
+        // rounds, 50 ms apart, it idles the main looper and checks. It returns false as soon as the
+        // check holds. A last idle and check after the final sleep lets a post queued during that
+        // sleep run too. The caller's assertTrue turns false into a failure.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (check.call()) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return !check.call();
+    }
+
     private ServiceController<BatteryCareTaskService> start(Intent intent) {
         // setPackage aims the intent at this app. create() is followed by startCommand with flags
         // 0 and start id 1.
@@ -87,6 +108,12 @@
     private Intent extremeModeChanged() {
         return new Intent("com.motorola.melrinia.services.ACTION_NOTIFY_EVENT")
                 .putExtra("event_type", "battery_care_type_extreme_battery_saver_mode_change");
+    }
+
+    private void batteryChanged(int level, int plugged) {
+        // A sticky battery broadcast, as the system sends it, with only the level and plug state.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
     @After
@@ -126,6 +153,13 @@
         // notes has no essential entry, so it is suspended; maps has one, so it stays unsuspended.
         assertTrue(within(() -> pm.isPackageSuspended("com.example.notes")));
         assertFalse(pm.isPackageSuspended("com.example.maps"));
+        // The stored list is what the off switch restores from, so it must name notes. It may be
+        // written after the suspend, hence within. How the names are joined is left open, so only
+        // containment is checked.
+        assertTrue(within(() -> prefs.getString("extreme_battery_saver_not_essential_apps", "")
+                .contains("com.example.notes")));
+        assertFalse(prefs.getString("extreme_battery_saver_not_essential_apps", "")
+                .contains("com.example.maps"));
 
         Settings.Secure.putInt(app.getContentResolver(), "melrinia_extreme_battery_saver_switch", 0);
         service.withIntent(extremeModeChanged()).startCommand(0, 3);
@@ -153,6 +187,22 @@
         assertTrue(within(() -> !prefs.getBoolean("melrinia_turn_off_5g_switch_by_bc", true)));
         // The NR bit must be set again in the mask.
         assertEquals(TelephonyManager.NETWORK_TYPE_BITMASK_NR, allowed[0] & TelephonyManager.NETWORK_TYPE_BITMASK_NR);
+    }
+
+    @Test
+    public void fiveGChange_leavesTheNetworkTypesAloneWhileExtremeModeIsOff() throws Exception {
+        // Every network type begins allowed, as above.
+        long[] allowed = {-1L};
+        phoneService(allowed);
+        // Both switches are written before the service starts, so it reads these values.
+        Settings.Secure.putInt(app.getContentResolver(), "melrinia_extreme_battery_saver_switch", 0);
+        Settings.Secure.putInt(app.getContentResolver(), "melrinia_turn_off_5g_switch", 1);
+        start(new Intent("com.motorola.melrinia.services.ACTION_5G_CHANGE_EVENT"));
+        // Battery care must not take over the 5G switch while extreme saver is off. The window
+        // also gives the background work time to act before the mask is read.
+        assertTrue(never(10, () -> prefs.getBoolean("melrinia_turn_off_5g_switch_by_bc", false)));
+        // The whole mask, not only the NR bit, must be as it started.
+        assertEquals(-1L, allowed[0]);
     }
 
     /** The device's telephony service, which this host lacks: it keeps the allowed network types. */
@@ -181,15 +231,12 @@
     public void fullCharge_storesTheTime() throws Exception {
         // The service is started first so that it is running when the battery broadcasts arrive.
         start(extremeModeChanged());
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 99).putExtra(BatteryManager.EXTRA_PLUGGED, 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A fixed wait is used rather than within, because this checks that nothing happens: 99%
-        // while plugged stores no time.
-        Thread.sleep(200);
-        assertFalse(prefs.contains("battery_last_full_charge_time"));
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 1));
+        batteryChanged(99, 1);
+        // never is used rather than within, because this checks that nothing happens: 99% while
+        // plugged stores no time. It idles on every round, so a write posted to the main thread
+        // would run and be caught.
+        assertTrue(never(10, () -> prefs.contains("battery_last_full_charge_time")));
+        batteryChanged(100, 1);
         // The default of -1 keeps a missing time from passing the check.
         assertTrue(within(() -> prefs.getLong("battery_last_full_charge_time", -1) > 0));
     }
